The calling permissions screen test answers each permission request at the very moment the view model sends it. It therefore never sees the screen while a request is still open. A screen that turned the phone calls switch on at the tap, without waiting for the user's answer, would pass, and so would one that asked several times. The test should show that nothing is asked before the tap, that one tap asks exactly once, and that both switches and the settings text stay unchanged until the permission is granted. All existing checks must remain.

The subscriber in this test plays the system permission dialog, but it plays it too fast. When a `PermissionEffect.RequestPermission` arrives, the same callback grants the permissions on the shadow application and reports them through `PermissionRequester`. After the click there is a single `idle()`, and the next thing the test reads is the granted state. The request and its answer collapse into one step, so the time in which a real user looks at the dialog is never observed.

That interval matters because it separates a correct screen from a wrong one. Suppose the click handler set the phone calls switch to On by itself and still sent the request. Under the present lines the switch is Off before the click and On afterwards, Microphone is Off, and the settings text is there at the end, so every assertion passes. With the request held open, the same screen reads On where the test expects Off, and it fails at the point where the mistake lies.

The number of requests is a second blind spot. If one tap sent two `RequestPermission` effects, the present callback would grant and report both, and the final state would most likely look the same as with one. Once the requests are recorded, that tap gives a `requests.size` of 2 where 1 is expected. In the same way, a request sent by the first composition makes the list non-empty before anything is tapped. Today such a request is quietly granted, and it is noticed only if it happens to affect one of the values being read.

So I let the subscriber do nothing except store the permission array of each request in `requests`. The test body decides when to answer, through a small `allow` helper that holds the two calls the callback makes now, in the same order. The order has to stay, because the permissions must already be granted on the shadow when the result is reported and a later check looks at them. The request code 64131 stays as it is too.

I considered keeping the automatic answer and asserting inside the callback, just before the grant. That is weaker, because the callback may run before the screen has recomposed, so a switch that wrongly turns on could still read Off there. An assertion error thrown inside a subscriber may also end up in the stream's error handling instead of failing the test directly. Holding the request, idling the main looper and then reading the semantics avoids both problems.

The flow then needs two idles after the click. The first lets the effect reach the subscriber and lets any recomposition happen while the request is open. The second comes after `allow` and brings the reported grant to the view model and the screen, which is what the present comment says about the only idle there. That comment moves to the second idle, and the first gets its own explanation. The description at the top of the file also says that each effect grants its permissions, which would no longer be true, so it has to describe the recording and the later answer.

Microphone deserves a reading at each stage as well. The present comment says that it stays off, yet its switch is read only once, at the end. I read it before the tap and while the request is open, so that "stays" is backed by the assertions. With that, the expression that fetches `SemanticsProperties.ToggleableState` would appear six times, so a `switchState` helper carries it and keeps the assertions short. The settings text is checked while the request is open too, because it must be absent as long as phone calls is not granted.

There is one consequence of answering by hand. The old callback would have answered any further request that followed the grant, whereas now only the first is answered. I therefore check at the end that `requests` still holds exactly one entry, so that a follow-up request fails the test instead of being left unanswered unnoticed. Using `requests.single()` for the answer fits this, since the count has already been asserted by then.

A refusal by the user would be a natural next case, but I leave it out. It depends on how `PermissionRequester` reports permissions that are not granted, and that still has to be checked. The new assertions also assume that the view model takes the switch state from the granted permissions and not from the tap. That is probably so, given that the existing comment has the reported grant reaching the view model before the screen recomposes, and it is exactly the behaviour this test should pin down.

@@ -2,9 +2,10 @@
  * Robolectric test that composes the calling permissions screen inside a ComposeView on a bare
  * activity. A real AvCallPermissionsViewModel reaches the screen through
  * WeaverLocals.LocalViewModelOwner. The test subscribes to the view model's effects and plays the
- * system permission dialog: each RequestPermission effect grants its permissions and reports them
- * back through PermissionRequester. Switch states and the settings text are checked before and
- * after phone calls is switched on.
+ * system permission dialog: it records the permissions of each RequestPermission effect, and grants
+ * and reports them through PermissionRequester only after the screen has been read with the request
+ * still open. Switch states and the settings text are checked before phone calls is switched on,
+ * while its request is open, and after the grant.
  */
 package com.twitter.calling.permissions
 
@@ -37,18 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AvCallPermissionsScreenTest {
 
+    /** The state of the switch that follows [label] on the screen. */
+    private fun switchState(view: ComposeView, label: String): ToggleableState? =
+        ComposedSemantics.switchAfter(view, label).getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Allows [permissions] as the user would in the system dialog, and reports the result. */
+    private fun allow(activity: Activity, permissions: Array<String>) {
+        // Granting on the shadow application first means a later permission check sees the
+        // grant once the result is reported.
+        shadowOf(activity.application).grantPermissions(*permissions)
+        PermissionRequester.get().requestPermissions(activity, permissions, 64131)
+    }
+
     @Test
     fun switchingOnAPermissionAsksForItAndShowsItGranted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = AvCallPermissionsViewModel(activity.application, ReleaseCompletable(), PermissionRequester.get())
-        // The user allows what the screen asks for, as the system dialog would report it.
+        // Requests are only recorded here and answered further down, so that the screen can be
+        // checked while a request is still open.
+        val requests = mutableListOf<Array<String>>()
         viewModel.effects.subscribe { effect ->
             if (effect is PermissionEffect.RequestPermission) {
-                val permissions = effect.type.permissions.toTypedArray()
-                // Granting on the shadow application first means a later permission check sees the
-                // grant once the result is reported.
-                shadowOf(activity.application).grantPermissions(*permissions)
-                PermissionRequester.get().requestPermissions(activity, permissions, 64131)
+                requests.add(effect.type.permissions.toTypedArray())
             }
         }
         val view = ComposeView(activity)
@@ -63,19 +74,32 @@
         // Drains the main looper so the first composition has run before the semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ToggleableState.Off, ComposedSemantics.switchAfter(view, "Phone calls").getOrNull(SemanticsProperties.ToggleableState))
+        assertTrue("nothing is asked before a switch is tapped", requests.isEmpty())
+        assertEquals(ToggleableState.Off, switchState(view, "Phone calls"))
+        assertEquals(ToggleableState.Off, switchState(view, "Microphone"))
         // The calling settings text is absent while phone calls is not granted.
         assertFalse(ComposedSemantics.texts(view).contains(activity.getString(R.string.av_call_permissions_screen_text)))
 
         ComposedSemantics.switchAfter(view, "Phone calls")[SemanticsActions.OnClick].action!!.invoke()
-        // Idles again so the reported grant reaches the view model and the screen recomposes.
+        // Idles again so the request is recorded and any recomposition after the tap has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("one tap asks once", 1, requests.size)
+        // The user has not answered yet, so the tap alone must not change the screen.
+        assertEquals(ToggleableState.Off, switchState(view, "Phone calls"))
+        assertEquals(ToggleableState.Off, switchState(view, "Microphone"))
+        assertFalse(ComposedSemantics.texts(view).contains(activity.getString(R.string.av_call_permissions_screen_text)))
+
+        allow(activity, requests.single())
+        // Idles once more so the reported grant reaches the view model and the screen recomposes.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Granted now, and calls may be placed: the button to the calling settings is shown.
-        assertEquals(ToggleableState.On, ComposedSemantics.switchAfter(view, "Phone calls").getOrNull(SemanticsProperties.ToggleableState))
+        assertEquals(ToggleableState.On, switchState(view, "Phone calls"))
         // Microphone stays off because only the permissions of the phone calls request were
         // granted.
-        assertEquals(ToggleableState.Off, ComposedSemantics.switchAfter(view, "Microphone").getOrNull(SemanticsProperties.ToggleableState))
+        assertEquals(ToggleableState.Off, switchState(view, "Microphone"))
+        assertEquals("the grant leads to no further request", 1, requests.size)
         assertTrue(ComposedSemantics.texts(view).contains(activity.getString(R.string.av_call_permissions_screen_text)))
     }
 }
